The WeChat and Alipay order requests on the IGS payment screen each carry their own full copy of the reply handling: the progress dialog, the null-body check, the status 1 to 4 branches, the "time slot deleted" dialog with its reselect-time jump, the reload and toast for other statuses, and the failure toast. The two copies already have to be kept identical by hand, so any change to how a status is treated can easily reach one channel and not the other. Both channels should follow one shared set of reply rules, with exactly today's behaviour.

Today getAliOrder and getWeChatOrder are built the same way. Each checks mOrderDetails, shows the progress dialog, and calls its own RequestBiz method with the same six arguments. Each then passes an anonymous StringHttpResponseHandler of about sixty lines. The only differences between the two handlers are the model class given to Json4Object.fromJson (AliOrderInfo or WeChatOrderInfo) and the method called when status 1 arrives with data and pay is true (aliPay or weChatPay). Everything else matches line for line: the status 2 branch that opens the question screen, the status 3 NiftyDialog offering a new time slot, the status 4 reload with a fixed toast, the token-error fallback that reloads and toasts the server message, and onFailure, which toasts a network error on the application context only when paying.

The comment above the WeChat request even says its status handling "follows the same rules" as getAliOrder. Nothing enforces that. It only holds because the two blocks were copied. The status 3 dialog is the largest part of each copy. It builds a Bundle with the expert model, the order id and jump flag 3, and chooses MeetExpertActivity or MeetNoExpertActivity by isExpert. So the copy most likely to drift is also the one that is hardest to compare by eye.

I want one place that holds the reply rules for these two channels, with the channel-specific step plugged in. The code already suggests the shape. Both requests take a StringHttpResponseHandler, and the variable parts are a class literal and a single call. So I am adding a private abstract inner class, PaymentOrderResponseHandler<T>, that extends StringHttpResponseHandler. Its constructor takes the info class and the pay flag, and it has one abstract method, onOrderInfo(T), which runs only for a status-1 reply with non-null data while paying. Each request then passes a small anonymous subclass whose onOrderInfo calls aliPay or weChatPay. Because it is an inner class, it keeps access to hideProgressDialog, openOrderDetailsActivity, loadData and the activity as context, just as the anonymous handlers do now.

The status 3 dialog moves into its own private method, showTimeSlotRemovedDialog, which the handler calls. That keeps the handler's onSuccess readable as a plain status switch. It also gives the reselect-time flow a name, separate from the generic reply handling. The dialog body stays exactly as it is: the same title, the same two button texts, the same bundle keys, the same choice of activity by isExpert, and the same Constant.REQUEST_CODE_AGAIN_SELECT_TIME request code.

I considered widening this to cover getCMBPaymentData as well. Its reply rules are different, though. It parses with BaseStatu instead of Json4Object, shows the dialog again on status 1, has no status 3 or 4 branch, and always toasts on failure, not only when paying. Pulling it into the same handler would mean adding flags for each difference and would blur the rules I am trying to make explicit. getMechanismCardOrder differs even more. Both stay as they are.

I also considered a plain helper method that takes the parsed Json4Object and the pay flag and returns whether the caller should go ahead. That would still leave two anonymous handlers, each repeating super.onSuccess, hideProgressDialog, the null-content return, the fromJson call and the whole onFailure. A handler subclass removes all of that duplication, so it is the better fit.

The order of the branches has to be kept exactly, because the conditions are not independent. Status 2 is taken only when pay is true. With pay false, a status 2 reply is not 3 and not 4, so it falls to the last branch. If EnvUtil.tokenError returns false there, the screen reloads and toasts the message. The shared handler keeps the same chain, testing mPay && status == 2 at the same position, so that path is unchanged. Likewise, status 1 with null data returns silently without calling onOrderInfo. A status-1 reply with pay false fetches and drops the info, as it does now.

Here is the status 4 case. Today an Alipay request that gets status 4 hides the dialog, calls loadData and toasts "抱歉！专家已删除此时间段的排班". A WeChat request does the same through its own copy. With the shared handler, both reach the single status 4 branch, which calls loadData and shows the same toast text. Here is status 1. Today a WeChat reply with status 1 and data, with pay true, calls weChatPay(weChatOrderInfo). With the new code the handler parses with WeChatOrderInfo.class, sees non-null data and mPay true, and calls onOrderInfo, which the WeChat subclass forwards to weChatPay. The call is the same and so is the argument.

There are edge cases worth keeping in mind. A null content still returns right after hiding the dialog, with no message. If fromJson returns null for unparsable content, the current code would throw on getStatus. I am keeping that as it is, because adding a guard here would change behaviour this restructuring is not meant to touch. The generic call Json4Object.fromJson(content, mInfoType) relies on fromJson being generic in its class argument. That is probably so, since the existing calls assign the result directly to typed Json4Object<AliOrderInfo> and Json4Object<OrderDetails> variables, but it still has to be checked when compiling.

onFailure in the shared handler keeps the current conditional toast. Only when mPay is true does it show R.string.network_error, and it uses ThreeUOLApplication.context, not the activity. Both channels already behaved this way, so there is no change there.

The existing comments need care. The comment above the Alipay request describes the arguments and stays. I am extending it to say that the reply statuses are handled by the shared handler and that only starting Alipay is specific to this channel. The WeChat comment claims its handling "follows the same rules" as getAliOrder. That stays true, but the reason changes, so I am rewording it to say that both use the same handler. The per-branch comments from the Alipay handler, about the null body, the status 1 with pay false case, and the application-context toast, move into the shared class so they still sit next to the code they describe.

Nothing else in the file needs to change. The onClick branches still call getWeChatOrder(true) and getAliOrder(true). The checkWeChatExit ordering that sets wxApi before weChatPay still holds, because the handler only calls back into weChatPay. The EventBus handlers, the CMB flow and openOrderDetailsActivity are untouched. The class signatures, public method names and all request parameters sent to the server stay the same, so no server protocol changes.

A test should drive both channels through each reply status and assert the same outcome for each. For status 1 with data, check that the channel's payment starts. For status 1 without data, check that nothing happens. For status 2 while paying, check that IgsQuestionAllActivity opens and this screen finishes. For status 3, check that the reselect dialog appears and its left button starts the right meet activity with jump_flag 3. For status 4 and for an unrecognised status, check that a reload happens along with the matching toast. For a failure, check that the network-error toast appears. Running every case once with an Alipay reply and once with a WeChat reply pins down that the two channels can no longer diverge.

@@ -742,74 +742,12 @@
 			showProgressDialog();
 			// Sends the coupon and card ids as strings plus booking address, the report switch
 			// state and the shipping address id, so the server prices the order with the current
-			// selections.
-			RequestBiz.getAliOrderInfo2(mOrderId, String.valueOf(mOrderDetails.getCouponId()), String.valueOf(mOrderDetails.getCardId()), mOrderDetails.getAddressID(), mSwitchCompat.isChecked(), mShippingAddressId, new StringHttpResponseHandler() {
+			// selections. The reply statuses are handled by PaymentOrderResponseHandler, shared
+			// with the WeChat request; only starting Alipay is specific to this channel.
+			RequestBiz.getAliOrderInfo2(mOrderId, String.valueOf(mOrderDetails.getCouponId()), String.valueOf(mOrderDetails.getCardId()), mOrderDetails.getAddressID(), mSwitchCompat.isChecked(), mShippingAddressId, new PaymentOrderResponseHandler<AliOrderInfo>(AliOrderInfo.class, pay) {
 				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
-					hideProgressDialog();
-					// A null body returns after hiding the dialog, leaving the user on the screen
-					// with no message.
-					if (null == content)
-						return;
-					Json4Object<AliOrderInfo> json4Object = Json4Object.fromJson(content, AliOrderInfo.class);
-					// Status 1 with data starts Alipay only when pay is true; with pay false the
-					// order info is fetched and dropped.
-					if (json4Object.getStatus() == 1) {
-
-						AliOrderInfo aliOrderInfo = json4Object.getData();
-						if (null == aliOrderInfo)
-							return;
-
-						if (pay) {
-							aliPay(aliOrderInfo);
-						}
-
-					} else if (pay && json4Object.getStatus() == 2) {
-						openOrderDetailsActivity();
-						ToastUtils.show(OrderPayIgsActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
-					} else if (json4Object.getStatus() == 3) {
-//						重新选择时间段
-						NiftyDialogUtil.showConfirmNiftyDialog(OrderPayIgsActivity.this, "抱歉！专家已删除此时间段的排班", "预约其他时间段", "取消", new NiftyDialogUtil.OnConfirmDismissListener() {
-							@Override
-							public void onLeftBtnClick(NiftyDialogBuilder dialog) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("model", mOrderDetails.getExpert());
-								bundle.putString("orderId", mOrderId);
-								bundle.putInt("jump_flag", 3);
-								IntentUtils.startActivityForResult(OrderPayIgsActivity.this, mOrderDetails.getExpert().isExpert() ? MeetExpertActivity.class : MeetNoExpertActivity.class, bundle, Constant.REQUEST_CODE_AGAIN_SELECT_TIME);
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-
-							}
-
-							@Override
-							public void onRightBtnClick(NiftyDialogBuilder dialog) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						});
-					} else if (json4Object.getStatus() == 4) {
-						loadData();
-						ToastUtils.show(OrderPayIgsActivity.this, "抱歉！专家已删除此时间段的排班", Toast.LENGTH_SHORT);
-					} else if (!EnvUtil.tokenError(OrderPayIgsActivity.this, json4Object.getStatus(), json4Object.getMsg())) {
-						loadData();
-						ToastUtils.show(OrderPayIgsActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					hideProgressDialog();
-
-					// Failures are only reported when paying, and the toast uses the application
-					// context rather than this activity.
-					if (pay) {
-						ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
-					}
+				protected void onOrderInfo(AliOrderInfo aliOrderInfo) {
+					aliPay(aliOrderInfo);
 				}
 			});
 		}
@@ -882,69 +820,13 @@
 	public void getWeChatOrder(final boolean pay) {
 		if (null != mOrderDetails) {
 			showProgressDialog();
-			// Sends the same fields as getAliOrder, and the status handling below follows the same
-			// rules: 1 pays, 2 opens the question screen only when paying, 3 offers time
-			// reselection, 4 and other statuses reload.
-			RequestBiz.getWechatOrderInfo2(mOrderId, String.valueOf(mOrderDetails.getCouponId()), String.valueOf(mOrderDetails.getCardId()), mOrderDetails.getAddressID(), mSwitchCompat.isChecked(), mShippingAddressId, new StringHttpResponseHandler() {
+			// Sends the same fields as getAliOrder and uses the same PaymentOrderResponseHandler,
+			// so the status rules are shared: 1 pays, 2 opens the question screen only when
+			// paying, 3 offers time reselection, 4 and other statuses reload.
+			RequestBiz.getWechatOrderInfo2(mOrderId, String.valueOf(mOrderDetails.getCouponId()), String.valueOf(mOrderDetails.getCardId()), mOrderDetails.getAddressID(), mSwitchCompat.isChecked(), mShippingAddressId, new PaymentOrderResponseHandler<WeChatOrderInfo>(WeChatOrderInfo.class, pay) {
 				@Override
-				public void onSuccess(int statusCode, String content) {
-					super.onSuccess(statusCode, content);
-					hideProgressDialog();
-					if (null == content)
-						return;
-					Json4Object<WeChatOrderInfo> json4Object = Json4Object.fromJson(content, WeChatOrderInfo.class);
-					if (json4Object.getStatus() == 1) {
-						WeChatOrderInfo weChatOrderInfo = json4Object.getData();
-						if (null == weChatOrderInfo)
-							return;
-
-						if (pay) {
-							weChatPay(weChatOrderInfo);
-						}
-					} else if (pay && json4Object.getStatus() == 2) {
-						openOrderDetailsActivity();
-						ToastUtils.show(OrderPayIgsActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
-					} else if (json4Object.getStatus() == 3) {
-//						重新选择时间段
-						NiftyDialogUtil.showConfirmNiftyDialog(OrderPayIgsActivity.this, "抱歉！专家已删除此时间段的排班", "预约其他时间段", "取消", new NiftyDialogUtil.OnConfirmDismissListener() {
-							@Override
-							public void onLeftBtnClick(NiftyDialogBuilder dialog) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("model", mOrderDetails.getExpert());
-								bundle.putString("orderId", mOrderId);
-								bundle.putInt("jump_flag", 3);
-								IntentUtils.startActivityForResult(OrderPayIgsActivity.this, mOrderDetails.getExpert().isExpert() ? MeetExpertActivity.class : MeetNoExpertActivity.class, bundle, Constant.REQUEST_CODE_AGAIN_SELECT_TIME);
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-
-							}
-
-							@Override
-							public void onRightBtnClick(NiftyDialogBuilder dialog) {
-								if (dialog != null && dialog.isShowing()) {
-									dialog.dismiss();
-								}
-							}
-						});
-					} else if (json4Object.getStatus() == 4) {
-						loadData();
-						ToastUtils.show(OrderPayIgsActivity.this, "抱歉！专家已删除此时间段的排班", Toast.LENGTH_SHORT);
-					} else if (!EnvUtil.tokenError(OrderPayIgsActivity.this, json4Object.getStatus(), json4Object.getMsg())) {
-						loadData();
-						ToastUtils.show(OrderPayIgsActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
-					}
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					super.onFailure(error, content);
-					hideProgressDialog();
-
-					if (pay) {
-						ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
-					}
-
+				protected void onOrderInfo(WeChatOrderInfo weChatOrderInfo) {
+					weChatPay(weChatOrderInfo);
 				}
 			});
 		}
@@ -964,6 +846,72 @@
 		}
 	}
 
+
+	/**
+	 * Reply handling shared by the WeChat and Alipay order requests. Subclasses only say how the
+	 * returned order info starts the payment; every status branch lives here so both channels
+	 * treat the server reply the same way.
+	 */
+	private abstract class PaymentOrderResponseHandler<T> extends StringHttpResponseHandler {
+
+		private final Class<T> mInfoType;
+		private final boolean mPay;
+
+		PaymentOrderResponseHandler(Class<T> infoType, boolean pay) {
+			mInfoType = infoType;
+			mPay = pay;
+		}
+
+		/**
+		 * Called with the order info of a status-1 reply, only when paying and the data is present.
+		 */
+		protected abstract void onOrderInfo(T orderInfo);
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			super.onSuccess(statusCode, content);
+			hideProgressDialog();
+			// A null body returns after hiding the dialog, leaving the user on the screen with no
+			// message.
+			if (null == content)
+				return;
+			Json4Object<T> json4Object = Json4Object.fromJson(content, mInfoType);
+			// Status 1 with data starts the payment only when paying; otherwise the order info is
+			// fetched and dropped.
+			if (json4Object.getStatus() == 1) {
+				T orderInfo = json4Object.getData();
+				if (null == orderInfo)
+					return;
+
+				if (mPay) {
+					onOrderInfo(orderInfo);
+				}
+			} else if (mPay && json4Object.getStatus() == 2) {
+				openOrderDetailsActivity();
+				ToastUtils.show(OrderPayIgsActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
+			} else if (json4Object.getStatus() == 3) {
+				showTimeSlotRemovedDialog();
+			} else if (json4Object.getStatus() == 4) {
+				loadData();
+				ToastUtils.show(OrderPayIgsActivity.this, "抱歉！专家已删除此时间段的排班", Toast.LENGTH_SHORT);
+			} else if (!EnvUtil.tokenError(OrderPayIgsActivity.this, json4Object.getStatus(), json4Object.getMsg())) {
+				loadData();
+				ToastUtils.show(OrderPayIgsActivity.this, json4Object.getMsg(), Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			hideProgressDialog();
+
+			// Failures are only reported when paying, and the toast uses the application context
+			// rather than this activity.
+			if (mPay) {
+				ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
+			}
+		}
+	}
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(BaseResp event) {
@@ -1140,6 +1088,35 @@
 
 	}
 
+
+	/**
+	 * 重新选择时间段
+	 */
+	private void showTimeSlotRemovedDialog() {
+		// The left button opens the expert or non-expert booking screen with jump flag 3 so a new
+		// time slot can be picked; the right button only closes the dialog.
+		NiftyDialogUtil.showConfirmNiftyDialog(OrderPayIgsActivity.this, "抱歉！专家已删除此时间段的排班", "预约其他时间段", "取消", new NiftyDialogUtil.OnConfirmDismissListener() {
+			@Override
+			public void onLeftBtnClick(NiftyDialogBuilder dialog) {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("model", mOrderDetails.getExpert());
+				bundle.putString("orderId", mOrderId);
+				bundle.putInt("jump_flag", 3);
+				IntentUtils.startActivityForResult(OrderPayIgsActivity.this, mOrderDetails.getExpert().isExpert() ? MeetExpertActivity.class : MeetNoExpertActivity.class, bundle, Constant.REQUEST_CODE_AGAIN_SELECT_TIME);
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+
+			}
+
+			@Override
+			public void onRightBtnClick(NiftyDialogBuilder dialog) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
 
 	/**
 	 * 跳转到IgsQuestionAllActivity,并结束当前Activity
